The fundamentals and currency list tests only ever search for text that matches something, and only the currency test closes the search. Nothing checks that a search matching no entry empties the list, or that closing the search on the fundamentals screen brings every row back with the correct correlation icons. The currency test also stops at the row count after clearing and does not check which rows return. These paths are where a stale or half-applied filter would show. Both screens should get this coverage, including the out-of-order query case the existing tests already use.

The two tests in this class drive each list through a search. The fundamentals test types "نرخ", then "بیکاری" inside queriesFinishNewestFirst, and expects one row. The currency test searches "یورو", expects EUR alone, then types "ین" and closes the search inside queriesFinishNewestFirst, and expects four rows again. Every search in the class matches at least one entry. The fundamentals screen never has its search closed.

Two behaviours of a search screen are therefore untested. The first is a filter that matches nothing, which has to leave the list empty rather than keep the previous rows. The second is closing the fundamentals search, which has to restore the full list. After that, the list must still bind each row correctly, so the row that was filtered out a moment ago gets its own title and icon back. A broken adapter update would show up in exactly these cases, and neither case is exercised.

The currency test also stops short. After the search closes, it asks for four rows and goes straight on to click row 2. Row count alone would not notice a list that shows four rows in the wrong order or with stale content.

I plan two new tests, one per screen, next to the existing ones, and I will also make the currency test check specific rows after it clears. Both new tests start their list activity directly with start, which the currency test already does and the class header allows. For the empty result I need text that matches neither a Persian title nor a Latin abbreviation. "qqq" fits: the seeded abbreviations visible here are two or three capital letters ("IR", "UR", "USD", "EUR", "JPY"), and the titles are Persian.

To assert an empty list I call rows(list, R.id.myRecycler, 0). That helper takes the expected count as its third argument and probably checks it, the same way every other call here uses it. I do not need its return value in that case.

The fundamentals test then repeats the race pattern with a closing search. Inside queriesFinishNewestFirst it types "بیکاری" and clicks action_search to close the box. This mirrors what the currency test already does with "ین". Under the present code this path is never taken on the fundamentals screen.

The expected result is four rows. Row 0 should read "نرخ بهره" and "IR" and carry ic_corolation_plus, and row 2 should carry ic_corolation_mines, the same values the first test checks on first load. If the older single-row "بیکاری" result won instead, the helper would see one row where it expects four. If the adapter kept a stale binding, row 0's icon or title would differ.

The currency test covers the other race. After "qqq" empties the list, it types "دلار" and then "یورو" inside queriesFinishNewestFirst, and it expects exactly one row whose abbreviation is "EUR". If the dollar result arrived last and won, the list would show USD instead, and depending on the data maybe more than one row. Either the count or the abbreviation check would then fail. So the test tells the outcomes apart without my needing to know every seeded currency.

Setting the autocomplete text without toggling the menu now happens five times: twice in the existing tests and three times in the new tests. Each time the code would repeat the cast and findViewById on autocompleteView. I will pull that into a small private helper, type, and have search call it after clicking action_search. The two existing call sites inside the lambdas switch to it as well. Their behaviour stays the same, because each call still sets the same text on the same view, and search still opens the box before typing. The javadoc on search still holds. I will give type its own comment so a reader knows it does not open or close the search.

The existing currency test gets a sharper ending. After the four rows return, it will also assert that row 0 reads "USD" and row 2 reads "JPY". The first matches the check on first load. The second pins the claim in the following comment that row 2 is the yen, before the click relies on it. These additions only tighten the test: no current assertion is loosened or removed.

Here is an example with the new helper and values. Typing "qqq" into the currency search gives zero rows under the new check, where today nothing asserts anything for that input. Closing the fundamentals search after "بیکاری" gives four rows headed by "نرخ بهره"/"IR" with the plus icon, where today that path has no test at all. The new tests keep the naming style of the existing ones, describe their intent in comments, and use only helpers the class already calls (start, rows, row, rowText, queriesFinishNewestFirst, shadowOf), so no new import is needed.

@@ -40,6 +40,13 @@
      */
     private static void search(Activity activity, String text) {
         shadowOf(activity).clickMenuItem(R.id.action_search);
+        type(activity, text);
+    }
+
+    /**
+     * Replaces the text of the already open search box without opening or closing it.
+     */
+    private static void type(Activity activity, String text) {
         ((AutoCompleteTextView) activity.findViewById(R.id.autocompleteView)).setText(text);
     }
 
@@ -62,7 +69,7 @@
             // "نرخ" would match more than one fundamental while "بیکاری" matches one, so seeing
             // one row proves the newest text won.
             search(list, "نرخ");
-            ((AutoCompleteTextView) list.findViewById(R.id.autocompleteView)).setText("بیکاری");
+            type(list, "بیکاری");
         });
         rows = rows(list, R.id.myRecycler, 1);
         row(rows, 0).performClick();
@@ -72,6 +79,28 @@
         assertEquals("UR", textOf(details, R.id.tvAbbreviatio));
         assertEquals("افزایش بیکاری نشانه ضعف اقتصاد است و پول ملی را تضعیف می‌کند.", textOf(details, R.id.tvExplantion));
         assertEquals(R.drawable.ic_corolation_mines, shadowOf(((ImageView) details.findViewById(R.id.ivMode)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void fundamentalsSearchWithoutMatchEmptiesListAndClosingRestoresIt() {
+        FundamentalList_Activity list = start(FundamentalList_Activity.class);
+        rows(list, R.id.myRecycler, 4);
+
+        // Neither a title nor an abbreviation contains this text, so no row may remain.
+        search(list, "qqq");
+        rows(list, R.id.myRecycler, 0);
+
+        // Closing the search while a narrower query is still pending must bring every row back.
+        queriesFinishNewestFirst(() -> {
+            type(list, "بیکاری");
+            shadowOf(list).clickMenuItem(R.id.action_search);
+        });
+        RecyclerView rows = rows(list, R.id.myRecycler, 4);
+        assertEquals("نرخ بهره", rowText(rows, 0, R.id.tvTitle));
+        assertEquals("IR", rowText(rows, 0, R.id.tvAbbreviation));
+        // The restored rows keep their own correlation icons rather than those of the filtered row.
+        assertEquals(R.drawable.ic_corolation_plus, shadowOf(((ImageView) row(rows, 0).findViewById(R.id.ivMode)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_corolation_mines, shadowOf(((ImageView) row(rows, 2).findViewById(R.id.ivMode)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -86,12 +115,15 @@
         assertEquals("EUR", rowText(rows(list, R.id.myRecycler, 1), 0, R.id.tvAbbreviation));
         // When the search's query finishes after the cleared box's, the whole list still shows.
         queriesFinishNewestFirst(() -> {
-            ((AutoCompleteTextView) list.findViewById(R.id.autocompleteView)).setText("ین");
+            type(list, "ین");
             // The box is filled and then the search is closed; the closed search's full list must
             // win over the yen filter, giving 4 rows.
             shadowOf(list).clickMenuItem(R.id.action_search);
         });
         rows = rows(list, R.id.myRecycler, 4);
+        // The cleared list is back in its original order, not just at its original length.
+        assertEquals("USD", rowText(rows, 0, R.id.tvAbbreviation));
+        assertEquals("JPY", rowText(rows, 2, R.id.tvAbbreviation));
 
         // Row 2 is the yen. On the detail screen tvTitle holds the currency code and tvAbbreviatio
         // the Persian name, the reverse of the list rows.
@@ -101,4 +133,21 @@
         assertEquals("ین ژاپن", textOf(details, R.id.tvAbbreviatio));
         assertEquals("پول ژاپن و یک ارز امن در زمان بحران.", textOf(details, R.id.tvExplantion));
     }
+
+    @Test
+    public void currencySearchWithoutMatchEmptiesListAndNewestTextWins() {
+        CurrencyList_Activity list = start(CurrencyList_Activity.class);
+        rows(list, R.id.myRecycler, 4);
+
+        // Neither a name nor a code contains this text, so no row may remain.
+        search(list, "qqq");
+        rows(list, R.id.myRecycler, 0);
+
+        // When the dollar query finishes after the euro one, the list still shows the euro alone.
+        queriesFinishNewestFirst(() -> {
+            type(list, "دلار");
+            type(list, "یورو");
+        });
+        assertEquals("EUR", rowText(rows(list, R.id.myRecycler, 1), 0, R.id.tvAbbreviation));
+    }
 }
